Starting playback "from cursor" can pick the wrong subtitle when the editor text begins with blank lines or spaces. The text is trimmed before it is parsed, so each cue's stored position is measured in the trimmed copy. The cursor, however, is an offset in the full editor text. With leading whitespace, every stored position falls short by that many characters. A cursor at the end of a cue's last text line, or on the blank line after it, then selects the next cue.

Stored positions should be real editor offsets and never point past the end of the editor text. Cue selection should then match where the cursor actually is.

The parsing section builds its input from the editor as the trimmed text plus "\n\n". The SRT pattern runs over that string, and for every match the loop stores m.end() in the SubtitleCursor as the cue's position. Later, when fromCursor is on, the selection loop compares activity.textEditor.getSelectionStart() with those stored positions. It picks the first cue whose position is greater than the cursor. The cursor offset is measured in the untrimmed editor content. The stored ends are measured in the trimmed copy. They are in different coordinate systems whenever trim cuts something from the front.

Here is a concrete case. The editor holds two newlines, then "1", a newline, "00:00:01,000 --> 00:00:02,000", a newline, "Hello", a blank line, and a second cue. In the trimmed copy, "1\n" takes 2 characters, the time line with its newline takes 30, "Hello\n" takes 6, and the blank line takes 1. The first match therefore ends at 39. In the editor, "Hello" sits at offsets 34 to 38, and the cue really ends at 41. If the user puts the cursor right after "Hello", getSelectionStart gives 39. Today 39 < 39 is false, so the loop moves on and playback starts at cue 2. Only a cursor at 38 or earlier picks cue 1. In general, the last k characters of each cue are attributed to the following cue, where k is the leading whitespace length.

A second, smaller issue comes from the appended "\n\n". The last cue's match ends inside that appended blank line, so its stored position can be larger than the editor text itself. Without leading whitespace and without trailing whitespace, the last position is the editor length plus two. These positions are probably also used elsewhere to move the selection or highlight the spoken cue. That still has to be checked, but an offset past the end of the editor is never a valid place to point at.

One option is to stop trimming and parse the raw editor text. The trim does real work, though. The WEBVTT detection checks offsets 0 and 1 of the trimmed string, and the appended blank line depends on trailing whitespace being gone. Changing what gets parsed would disturb both. Another option is to translate the cursor into trimmed coordinates before the selection loop. That would fix the choice of cue but leave the stored positions in the wrong system for any other use. The cleanest fix is to keep parsing exactly as it is and convert each match end into an editor offset as it is stored.

So I measure how many characters trim removes from the front, counting characters up to and including the space character, since that is exactly what String.trim strips. I add that count to m.end() and cap the result at the editor length. The matcher, the groups, the numbering and timing checks, and the WEBVTT branch all keep working on the same trimmed input as today.

The cap does not change which cue the cursor loop picks at the end of the text. Suppose the editor has no trailing whitespace and the cursor sits at the very end, at offset equal to the editor length. Today the last position is the editor length plus two at that point. The cursor is smaller, so the last cue is chosen. With the cap, the last position equals the editor length. The comparison fails, the loop runs off the end, and the existing rule that a cursor behind the last subtitle selects the last one picks the same cue. Earlier cues can never reach the editor length, because each is followed by at least a blank line and another cue, so the cap only touches the last one.

With no leading whitespace the offset is 0, and every stored position is unchanged apart from the cap on the last cue. Text with leading spaces but no newline, such as "  1" followed by the time line, is handled the same way, because trim removes the spaces too and the count includes them. An editor holding only whitespace gives an offset equal to its length. No cue matches in that case, so nothing is stored and the existing "textmissing" path runs as before.

The comments around the stored position and around the cursor selection need to say that positions are editor offsets. The example with cues ending at 40 and 85 and a cursor at 50 still holds and still selects index 1. The numbers are now simply offsets in the editor text.

A test should pin down a few cases. The two-leading-newline example with the cursor at 39 must start at cue 1, and with the cursor at 41 must start at cue 2. Text without leading whitespace must select the same cues as before. A cursor at the very end must still pick the last cue, and no stored position may exceed the editor length.

@@ -172,7 +172,16 @@
                 activity.traceCharCount = 0;
 
                 // Parsing section
-                final String mInput = activity.textEditor.getText().toString().trim() + "\n\n";
+                // The editor text is trimmed before parsing. Match offsets are relative to the
+                // trimmed copy, so the number of characters cut from the front is kept to map them
+                // back onto the editor text, and the editor length bounds the mapped offsets.
+                final String editorText = activity.textEditor.getText().toString();
+                int leadingLength = 0;
+                // String.trim cuts every character up to and including the space character.
+                while (leadingLength < editorText.length() && editorText.charAt(leadingLength) <= ' ')
+                    leadingLength++;
+                final int editorLength = editorText.length();
+                final String mInput = editorText.trim() + "\n\n";
                 if (mInput == null || mInput.length() == 0) {
 
                     Toast.makeText(activity, R.string.err_whatshouldispeak,Toast.LENGTH_LONG).show();
@@ -222,9 +231,12 @@
                 boolean parseFailed = false;
 
                 while (m.find()) {
-                    // The end offset of the match in the input is stored with the entry and later
-                    // compared with the editor cursor.
-                    int found=m.end();
+                    // The end offset of the match is shifted by the characters trim cut from the
+                    // front, so the stored position is an offset in the editor text that the
+                    // editor cursor can be compared with. The appended blank line can push the
+                    // last match past the end of the editor text, so the position is capped at
+                    // the editor length.
+                    int found=Math.min(m.end() + leadingLength, editorLength);
                     String numberText = m.group(1);
                     try {
                         // The pattern already guarantees digits, so this fails only on values
@@ -330,7 +342,8 @@
                 if (activity.fromCursor) {
                     int selectedPosition = activity.textEditor.getSelectionStart();
                     // Picks the first cue whose match ends after the cursor offset; cues ending at
-                    // 40 and 85 with the cursor at 50 select index 1.
+                    // 40 and 85 with the cursor at 50 select index 1. Both values are offsets in
+                    // the editor text, so leading blank lines do not shift the choice.
                     for (selectedSR = 0; selectedSR < textCursor.count; selectedSR++) {
                         int start = (Integer) ((ArrayList) textCursor.textPositions).get(selectedSR);
                         if (selectedPosition < start) {
